When the chosen statistic yields no usable distance for some pair of datasets (NaN or infinity, for example with a constant dataset), the whole distance matrix collapses. Every cell ends up at the minimum mark, so the good distances are lost along with the bad one. Nothing tells the user why. I want such pairs to be left out of the scaling so the other pairs keep their proper relative sizes. Undefined pairs should still get the minimum mark. After the run, the progress bar should say how many distances were undefined, so the user knows the display is incomplete.

DistanceCalculator fills DMATRIX above the diagonal with tb3d_stat.getDist for each pair. While doing that it keeps a running maximum with Math.max(Math.abs(d), max). finished then derives coeff from that maximum, either 500.0 / max or 500.0 over the log10 of 1 + max. Every cell is scaled by coeff, and any cell that truncates to 0 is raised to 1.

The weakness is in how the maximum is kept. Math.max returns NaN as soon as either argument is NaN. So one NaN distance makes max NaN, and it stays NaN for every later pair. In finished, coeff becomes NaN, every product is NaN, the int cast gives 0, and every cell is raised to 1. An infinite distance does the same in a different way. max becomes infinity, coeff becomes 0, and every finite cell again becomes 0 and then 1. In both cases one bad pair erases the information in all the others. The progress bar is simply cleared to an empty string, so the user gets no hint of the cause.

A correlation-type statistic can plausibly return NaN for a dataset with no variance. So this is something the metric radio buttons can lead to, not just a theoretical case. I could try to stop getDist from producing such values. But that belongs to the statistics code, and the calculator cannot know which metric is at fault. It is simpler and more honest for the calculator to treat a non-finite distance as undefined, keep it out of the scale, and report it.

In construct, right after the distance is stored and progr is incremented, I check it with Double.isNaN and Double.isInfinite. If it is not finite, I count it in a new int field and skip the Math.max update. I leave the value itself in DMATRIX. Other code may read or save DMATRIX, and replacing NaN with some invented number would misrepresent the data. The count starts at 0 in the constructor, next to max, and gets its own doc comment. Each start creates a fresh calculator, so the count cannot carry over between runs.

In finished, the inner loop has to repeat the same finiteness check before scaling. Now that max stays finite, an infinite cell would otherwise give infinity times coeff. The int cast turns that into Integer.MAX_VALUE, which would be drawn as enormous. So an undefined cell gets MATRIX set to 1 directly and the loop moves on. The value 1 is the same minimum mark that NaN cells already end up with today, so the display treats them as it always has. Only the defined cells get their real sizes back.

The report replaces the unconditional setString(""). If the count is positive, the bar shows the count, " of ", the bar's maximum (which construct set to the number of pairs), and " distances undefined". Otherwise the text is cleared exactly as before. setValue(0), FRESH and the re-enabling of the buttons stay as they are. The count is only written in construct and only read in finished, which already runs after construct, the same ordering that max relies on.

An example with three datasets, where the linear scale is chosen and the pairs give 2, NaN and 4. Today max becomes NaN at the second pair, coeff is NaN, and MATRIX holds 1, 1, 1 with an empty progress string. With the change, max is 4 and coeff is 125, so MATRIX holds 250, 1 and 500, and the bar reads "1 of 3 distances undefined". When all distances are finite, nothing differs from today, including the empty string at the end. When every pair is undefined, or all distances are 0, max stays 0. Then coeff is infinite and the defined cells go through 0 times infinity to 1, which is exactly what happens now.

A test should pin down three things. First, a NaN in the first pair and an infinity in a later pair both leave max equal to the largest finite absolute distance. Second, the undefined cells come out as 1 on both the linear and the log scale. Third, the counter matches the number of such pairs and the progress text appears only when that number is above zero.

@@ -13,10 +13,16 @@
      * Largest absolute distance seen by construct; finished divides by it to get the scale.
      */
     double max;
+    /**
+     * Number of pairs whose distance came back as NaN or infinite; construct counts them and
+     * leaves them out of max, finished reports the count in the progress bar.
+     */
+    int undefined;
     private final tb3d_controls controls;
     DistanceCalculator(tb3d_controls controls) {
         this.controls=controls;
         max =0;
+        undefined = 0;
     }
          public Object construct() {
             controls.MATRIX = new int[controls.NAMES.length][controls.NAMES.length];
@@ -33,6 +39,12 @@
                     // the new arrays; the metric is whatever static StatType holds at this moment.
                     controls.DMATRIX[i][j] = tb3d_stat.getDist(controls.new Mix(controls.NAMES[i], controls.NAMES[j]), controls.StatType);
                     progr++;
+                    // NaN or infinity would poison max (Math.max returns NaN when either side is
+                    // NaN) and flatten every cell to 1; count such pairs and keep them out of max.
+                    if (Double.isNaN(controls.DMATRIX[i][j]) || Double.isInfinite(controls.DMATRIX[i][j])) {
+                        undefined++;
+                        continue;
+                    }
                     max = Math.max(Math.abs(controls.DMATRIX[i][j]), max);
                 }
             }
@@ -40,7 +52,13 @@
          }
          public void finished() {
             controls.ProgressBar.setValue(0);
-            controls.ProgressBar.setString("");
+            // Leave a notice when some pairs had no usable distance, otherwise clear the text as before.
+            if (undefined > 0) {
+                controls.ProgressBar.setString(undefined + " of " + controls.ProgressBar.getMaximum() + " distances undefined");
+            }
+            else {
+                controls.ProgressBar.setString("");
+            }
             // Same scaling as LogCBox_actionPerformed: the largest distance maps to 500, linearly
             // or on a log10(1 + d) scale, and a 0 cell is raised to 1.
             double coeff = 500.0 / max;
@@ -49,6 +67,11 @@
             }
             for (int i = 0; i < controls.NAMES.length; i++) {
                 for (int j = i + 1; j < controls.NAMES.length; j++) {
+                    // An undefined distance gets the smallest mark instead of a value derived from NaN or infinity.
+                    if (Double.isNaN(controls.DMATRIX[i][j]) || Double.isInfinite(controls.DMATRIX[i][j])) {
+                        controls.MATRIX[i][j] = 1;
+                        continue;
+                    }
                     if(controls.LogCBox.isSelected()) {
                         controls.MATRIX[i][j] = (int) (Math.log(Math.abs(controls.DMATRIX[i][j]) + 1) / controls.Log10 * coeff);
                     }
